LifecycleObserverImpl accepts any two objects for first and second and only finds out whether they fit its kind when a lifecycle event arrives. An observer built with the wrong objects looks healthy, then crashes inside lifecycle dispatch, far from the code that built it. We want a mismatch to fail at the moment the observer is constructed, with the same exception types as today. The argument checks should happen once per observer instead of on every event. For correct arguments nothing may change: same constructor, same kinds, and the same reaction to the same event.

onStateChanged currently does two jobs on every call. It works out what kind, first and second mean by casting them, and then it checks whether the event is the one this kind cares about. The casts come before the event check, so even an event that the observer ignores goes through them. The fields are untyped, which means the compiler accepts any pair of objects, and the constructor stores them without looking at them. The first real check is therefore the first dispatched event.

That timing is the actual problem. Take kind 1 with the two arguments swapped, so that first is the MutableState and second is the activity. Today construction succeeds, and the first event, for example ON_CREATE, fails on first as MainActivity with a ClassCastException. The stack trace then runs through lifecycle dispatch and says nothing about who passed the arguments in the wrong order. If the casts run during construction, the same swapped pair throws the same ClassCastException from the constructor, and the trace leads straight to the caller.

All three properties are declared with val, so the outcome of the casts cannot change between two events. It is therefore safe to do them once. I will turn the when into the initializer of a private property, reaction, whose type is a function from Lifecycle.Event to Unit. Each branch keeps its casts and its body, but wraps the body with a small helper, reactTo, that runs it only for the given trigger. onStateChanged then only calls reaction with the event. The event comparison, which each of the three branches spells out today, ends up in one place.

One alternative is an init block that tests the types and leaves onStateChanged alone. That would state the expected types for each kind twice, and the two lists could drift apart. Another is to replace the integer kind with separate typed classes, which would catch mistakes at compile time. However, observers are built elsewhere with kinds 0 and 1, each with an activity and an observerState, so the three-argument constructor has to stay. Resolving the casts in an initializer gives the early failure without touching those calls.

For correct arguments the behaviour stays the same. With kind 0, ON_START writes nothing today, and under the new code reactTo compares ON_START with ON_RESUME and also does nothing. ON_RESUME calls AppLauncher.missingPermissions(activity) and stores the result, and it does so again on every later ON_RESUME. The work itself must stay inside the lambdas: only the casts move to construction. In particular, activity.onBackInvokedDispatcher must still be read on ON_CREATE and not earlier, because it needs API 33 and belongs to that event. Any kind other than 0 or 1, for example 7, still takes the else branch.

Some details follow from moving the casts. A null argument fails a cast to a non-null type with NullPointerException, not ClassCastException, and that now also comes from the constructor. An observer with wrong arguments that is never registered is silently harmless today, and it will throw, which is the intended difference. The cast to MutableState<Any?> still cannot verify the type of the value it holds, because generics are erased, so that mistake remains undetected. The class comment says that the casts in onStateChanged throw, so it has to be corrected.

Tests should pin down the timing first: constructing kinds 0 and 1 with swapped arguments throws ClassCastException before any event is sent, and so does the else branch when first is not an OnBackPressedDispatcher. For valid arguments, a test should check that construction alone leaves the state untouched, that ON_START leaves it untouched too, and that two ON_RESUME events each store a fresh value. For the else branch, it should check that the dispatcher is connected on ON_CREATE only.

@@ -19,8 +19,9 @@
 import ca.weltatec.belvito.MainActivity
 
 /**
- * What first and second must be depends on kind. Objects of other types make the casts in
- * onStateChanged throw ClassCastException.
+ * What first and second must be depends on kind. They are cast once, while the observer is built:
+ * objects of other types make the constructor throw ClassCastException, and null makes it throw
+ * NullPointerException.
  */
 class LifecycleObserverImpl(
     val kind: Int,
@@ -28,22 +29,21 @@
     val second: Any?,
 ) : LifecycleEventObserver {
 
-    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-        val kind = this.kind
-        val second = this.second
-        val first = this.first
+    // What this observer does with an event. Only the casts run during construction; the work of
+    // each kind waits for the event it is tied to.
+    private val reaction: (Lifecycle.Event) -> Unit =
         when (kind) {
             0 -> {
                 val activity = first as MainActivity
                 val state = second as MutableState<Any?>
-                if (event == Lifecycle.Event.ON_RESUME) {
+                reactTo(Lifecycle.Event.ON_RESUME) {
                     state.value = AppLauncher.missingPermissions(activity)
                 }
             }
             1 -> {
                 val context: Context = first as MainActivity
                 val state = second as MutableState<Any?>
-                if (event == Lifecycle.Event.ON_RESUME) {
+                reactTo(Lifecycle.Event.ON_RESUME) {
                     // The "power" service is the PowerManager. The stored value is true when this
                     // package is exempt from battery optimizations.
                     val systemService = context.getSystemService("power")
@@ -54,7 +54,7 @@
             else -> {
                 val dispatcher = first as OnBackPressedDispatcher
                 val activity: Activity = second as ComponentActivity
-                if (event == Lifecycle.Event.ON_CREATE) {
+                reactTo(Lifecycle.Event.ON_CREATE) {
                     // Activity.getOnBackInvokedDispatcher exists only from API 33 on, so this
                     // branch needs that platform level.
                     val onBackInvokedDispatcher = activity.onBackInvokedDispatcher
@@ -62,5 +62,21 @@
                 }
             }
         }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        reaction(event)
+    }
+
+    /**
+     * Ties action to trigger. The returned function runs action each time it receives trigger and
+     * ignores every other event.
+     */
+    private fun reactTo(
+        trigger: Lifecycle.Event,
+        action: () -> Unit,
+    ): (Lifecycle.Event) -> Unit = { event ->
+        if (event == trigger) {
+            action()
+        }
     }
 }
